Typing /track and pressing Tab only gives the server's default suggestions, which probably means every online player, hunters included. Hunters then have to remember speedrunner names exactly. Tab completion for /track should offer only the online Speedrunners that match what has been typed so far.

Right now Track implements only CommandExecutor. Nothing in it answers tab completion, so the server falls back to its default, which is probably every online player's name. That is a poor fit for this command. startTrack resolves the argument with Bukkit.getPlayerExact and then rejects anyone whose UUID is not in Speedrunner.speedrunners. Every suggestion that is not a speedrunner therefore ends in "is not a Speedrunner!".

I will make Track implement TabCompleter as well and give it an onTabComplete method. Main registers a Track instance with setExecutor, and Bukkit's PluginCommand uses an executor that is also a TabCompleter when no separate completer is set, so Main should not need to change. That still needs a quick check in game. I build the suggestions from Speedrunner.speedrunners and resolve each UUID with Bukkit.getPlayer. I use getName rather than the compass name from speedrunnerNames, because getPlayerExact matches the real player name. This also avoids relying on the two lists staying aligned. TrackGui calls startTrack directly and is not affected.

Suggestions appear only for the first argument and only while HuntCmd.hasStarted is true, which mirrors the gate in startTrack. Offline speedrunners are skipped because getPlayer returns null for them. The prefix match ignores case, but the suggestion keeps the exact name, so accepting it satisfies getPlayerExact. For any other argument position I return an empty list rather than null, so the server does not fill in player names where /track takes none.

As an example, say Alice and Bob are speedrunners, Alice is online, Bob is offline, and a hunter named Carl is online. Typing "/track a" today probably suggests the online players whose names start with "a". With the completer it suggests exactly Alice, and "/track " suggests Alice but not Carl or Bob. "/track Alice x" suggests nothing. Before the hunt starts, every position suggests nothing. A test should cover the prefix filter, the exclusion of offline speedrunners and hunters, and the empty result for a second argument.

@@ -17,11 +17,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class Track implements CommandExecutor{
+public class Track implements CommandExecutor, TabCompleter{
 
 	/**
 	 * Set when a matching Speedrunner is found during the current call and cleared at its end, so
@@ -104,4 +105,17 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> names = new ArrayList<String>();
+		if(cmd.getName().equalsIgnoreCase("track") && HuntCmd.hasStarted && args.length == 1) {
+			for(UUID u : Speedrunner.speedrunners) {
+				Player runner = Bukkit.getPlayer(u);
+				if(runner != null && runner.getName().toLowerCase().startsWith(args[0].toLowerCase()))
+					names.add(runner.getName());
+			}
+		}
+		return names;
+	}
+
 }
